Several player checks depend on how fast the machine runs the 4 s clip. The English, Spanish and French caption checks allow the clip only one run, so a slow machine can miss a line the player does show. The screenshot of the French caption is not known to hold that caption. The chapter and transcript seek checks can pass without any seek, because nothing makes sure the clip has moved away from its start. Please make these checks give the same verdict on slow and quick machines. A broken caption or a seek that does nothing must still fail.

The checks concerned all watch a clip that keeps running while the test looks at it. The comment beside the translated caption check says it directly: the 4 s clip plays in real time, and a busy machine can let it run past the first line while that line is looked for. That check therefore goes back to the start once more. The need for a second run is already known, but only one place acts on it.

The loop over English and Spanish does the same job without the second run. It brings up the controls, presses "Back 10 seconds" and accepts only what `waitFor(line, 3_000)` finds in that one pass. The French check has the same shape with "Deux bourrelets,". If the machine stalls while the line is up, the check reports a broken caption although the player drew it.

Take the Spanish pass, where `line` is "Bienvenidos". Suppose the machine is busy after the rewind and the clip is already past that line when the screen is next read. Under the present lines `waitFor` ends with false and "Spanish captions" counts as a failure. Under the new lines the clip is rewound once more and the line gets a second chance. A caption that never appears still misses both runs and fails.

I could copy the `|| run { ... }` expression from the translated check into the other two places. That would give three copies of a long expression, and the next caption check would probably forget it again. A helper, `captionFromStart`, says it once: controls, rewind, wait, at most twice. The translated check then becomes a plain call and keeps its two runs of 3_000 each.

The French case needs more than a second run, because it measures pixels. The present lines confirm the caption, create the file and only then call `device.shot(file)`. Taking the shot probably lets the interface move on, so the caption can end between the check and the picture. The plate measurements would then read a picture without plates, and the failure would point at the outline rather than at the timing.

For that reason `captionFromStart` takes an optional `look` action, which runs while the line is up, and it asks `shows(line)` again afterwards. A line that is there before and after the shot was there during it. If it has gone, the loop rewinds and the shot is taken again into the same file. The English, Spanish and translated checks pass no action, so for them the second look merely confirms what `waitFor` has just found.

There is one trap in moving the shot into that action. If the caption never appears, the action never runs and the temporary file stays empty. `ImageIO.read` returns null for a file it cannot decode, and the pixel code would then stop with an exception instead of the collected failures. So when `shown` is false the test takes the shot anyway. The measuring code gets a real picture, as it does today, and "two-line caption" is still reported.

The seek checks have the opposite weakness: they can pass for nothing. The chapter check taps the row "Intro" and accepts `(seconds() ?: 9) <= 1`. Nothing around it asks where the clip was before the tap. If the time row reads "0:01 / 0:04" and the row does nothing at all, `seconds()` gives 1 and the check passes. With the new lines the test first waits until the row shows 2 or more, so a reading of 1 or less can only come from going back.

The transcript check does mean to start from the end, but it does not insist on it. Its loop stops when `seconds()` reaches 4 or when `waited` reaches 10_000, and each pass adds 500, so it gives up after 20 passes. Those passes count idling, whereas the clip runs in real time, and a quick machine may get through them before the clip is done. The test then carries on as though the end had been reached.

Suppose the loop gives up with the row at "0:01 / 0:04" and the tap on the first line does nothing. The check then reads 1, which is within its bound of 2, and "transcript seek" passes. With `playTo(4)` the wait lasts until both the idled time and the real time have reached 10_000. If the clip is still short of 4 by then, the result is false and "played to its end" is recorded, so the run cannot end green on an unproven seek.

`playTo` takes the second as a parameter because the two seeks need different starting points. For the transcript I keep the end, 4, as the present comment intends. For the chapter I ask only for 2, which is enough to tell a seek from standing still given the bound of 1. Running to the end there could bring up whatever the player does after a finished video, and that is no part of the chapter check. The wait treats a hidden time row as 0, as the present loop does, and brings the controls up on every pass.

After the tap, both checks need the same patience. The transcript comment explains that the seek goes through the service's player and that the row shows it a little later, but the chapter check reads the row once after 300 ms. Starting from 2 or more, a stale reading would now fail it. `wentBackTo` therefore reads up to 16 times with 100 ms between, which matches the transcript's 15 conditional waits plus its final read. A hidden row still counts as 9 and satisfies neither bound.

I considered tapping the transcript line a second time when the row is already past 2, in the way the captions get a second run. I decide against it. A repeated rewind only gives the same caption another showing, whereas a repeated tap could hide a row that ignores its first touch, and that is a fault this check should catch. The bounds stay at 1 and 2 for the same reason.

What has to hold afterwards is easy to state. A caption missing from both runs fails under its present name, and a seek that does nothing fails because the clip is known to have left the start. The two starting points get checks of their own, so a clip that never plays far enough is reported as exactly that. One thing still has to be checked in a run: that the "Intro" chapter is still under the playhead at 0:02 and later. It probably is, since the present steps already idle for a while before they open that sheet.

@@ -81,6 +81,52 @@
     private fun seconds(): Int? = device.screen().firstNotNullOfOrNull { TIME.matchEntire(it) }
         ?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
 
+    /**
+     * Lets the clip play until the time row shows [second] or later (up to [ms] of both the
+     * phone's clock and real time: the clip keeps real time, which idling can run ahead of). A
+     * seek back shows only from there: near the start the row reads the same without one.
+     */
+    private fun playTo(second: Int, ms: Long = 10_000): Boolean {
+        val until = System.currentTimeMillis() + ms
+        var waited = 0L
+        while ((seconds() ?: 0) < second) {
+            if (waited >= ms && System.currentTimeMillis() >= until) return false
+            showControls()
+            device.idle(500)
+            waited += 500
+        }
+        return true
+    }
+
+    /**
+     * Whether the time row comes to show [second] or earlier after a seek back. The seek goes
+     * through the service's player: the row shows it once it is back.
+     */
+    private fun wentBackTo(second: Int): Boolean {
+        repeat(16) {
+            if ((seconds() ?: 9) <= second) return true
+            device.idle(100)
+        }
+        return false
+    }
+
+    /**
+     * Plays the clip from its start until the caption [line] shows, and has [look] run while it is
+     * up. The 4 s clip plays in real time, which a busy machine can let run past the line while it
+     * is looked for or looked at: then it goes back to the start once more.
+     */
+    private fun captionFromStart(line: String, look: () -> Unit = {}): Boolean {
+        repeat(2) {
+            showControls()
+            press("Back 10 seconds")
+            if (waitFor(line, 3_000)) {
+                look()
+                if (shows(line)) return true
+            }
+        }
+        return false
+    }
+
     @Test
     fun theVideosExtrasThroughOneJourney() {
         device = DeviceStart.launch(server)
@@ -174,14 +220,15 @@
         check("subscription kept", shows("Subscribe") && !shows("Subscribed"))
 
         // Chapters: the chapter under the playhead shows over the video; its sheet lists them and
-        // a row seeks there.
+        // a row seeks there. The clip leaves its start first, or the seek to it would not show.
+        check("played past its start", playTo(2))
         showControls()
         press("Intro")
         device.idle(800)
         check("chapters sheet", shows("Feeding the starter", "Shaping"))
         press("Intro")
         device.idle(300)
-        check("chapter seek", (seconds() ?: 9) <= 1)
+        check("chapter seek", wentBackTo(1))
 
         // Captions, from the player's captions sheet: English, then Spanish, each shown as the
         // clip plays again from the start.
@@ -191,9 +238,7 @@
             device.idle(500)
             press(language)
             device.idle(300)
-            showControls()
-            press("Back 10 seconds")
-            check("$language captions", waitFor(line, 3_000))
+            check("$language captions", captionFromStart(line))
         }
 
         // The transcript lists the Spanish lines with their times.
@@ -203,16 +248,13 @@
         device.idle(800)
         check("transcript", shows("Hoy horneamos pan de masa madre.", "El mismo peso de harina y de agua."))
         // Once the clip has played to its end (0:04), a tap on the first line plays it from there.
-        var waited = 0
-        while ((seconds() ?: 0) < 4 && waited < 10_000) { showControls(); device.idle(500); waited += 500 }
+        check("played to its end", playTo(4))
         // The list follows the playing line: it comes to rest before the tap (a touch on a moving
         // list only stops it).
         device.idle(1_000)
         press("Bienvenidos de nuevo a la cocina.")
         showControls()
-        // The seek goes through the service's player: the time row shows it once it is back.
-        repeat(15) { if ((seconds() ?: 9) > 2) device.idle(100) }
-        check("transcript seek", (seconds() ?: 9) <= 2)
+        check("transcript seek", wentBackTo(2))
         press("Close transcript")
 
         assertTrue(failed.joinToString("\n\n"), failed.isEmpty())
@@ -244,11 +286,7 @@
         check("needs a download", shows("Afrikaans", "Needs a download"))
         press("Afrikaans")
         device.idle(500)
-        showControls()
-        press("Back 10 seconds")
-        // The 4 s clip plays in real time, which a busy machine can let run past the first line
-        // while it is looked for: then it goes back to the start once more.
-        check("translated captions", waitFor("Welcome", 3_000) || run { showControls(); press("Back 10 seconds"); waitFor("Welcome", 3_000) })
+        check("translated captions", captionFromStart("Welcome"))
         showControls()
         press("Captions")
         device.idle(500)
@@ -309,14 +347,15 @@
         device.idle(500)
         press("French")
         device.idle(300)
-        showControls()
-        press("Back 10 seconds")
-        check("two-line caption", waitFor("Deux bourrelets,", 3_000))
+        // The shot counts only if the caption is still up after it; without the caption the screen
+        // is shot as it is, so that the checks below have a picture to read.
+        val file = File.createTempFile("plates", ".png")
+        val shown = captionFromStart("Deux bourrelets,") { device.shot(file) }
+        check("two-line caption", shown)
+        if (!shown) device.shot(file)
         // The short first line's plate sits on the wider second one: where they meet, its corners
         // are square (the outline's corners round only where a line sticks out), so its left edge
         // runs straight down to the second plate.
-        val file = File.createTempFile("plates", ".png")
-        device.shot(file)
         val shot = ImageIO.read(file)
         // A plate's pixel: nearly opaque and dark, but not black (the video itself is not in the
         // shot: opened from a card it is covered until its first frame, which this host never
